The hotspot socket service cannot be used by anything but its own subclasses: binding to it yields no binder, so an activity or another component in the app has no way to get at the running service, send data through its channel or learn about incoming data. Only subclassing works, which is heavy for screens that just want to observe traffic or push a message. The service should support local binding, let a bound client receive what the channel delivers, stop feeding that client once it unbinds, and let clients queue outgoing data without blocking.

Right now the service creates its SocketChannel and WLANManager in onCreate, routes everything the channel reads through mReader into the protected onReceiveData hook, and offers sendDataSync publicly and addDataWriterToQueue only to subclasses. onBind returns null. On Android that means a client calling bindService never receives a binder it can use: onServiceConnected is not called with anything to cast, so there is no handle to the service instance. The only way to interact with the channel is to subclass, which is exactly what the glass client and server services do.

The missing piece is the ordinary local-binding pattern: a Binder subclass whose single job is to hand back the service instance. Since the service never leaves its own process (nothing here is parcelable or AIDL-based), a plain android.os.Binder is enough. I will add an inner public LocalBinder with getService(), keep one final instance of it in a field, and return that from onBind. Binder needs a new import; IBinder is already imported.

I prefer this over a Messenger or AIDL interface because the data reaching onReceiveData is a Header plus a live DataInputStream, which cannot cross a process boundary anyway. A local binder lets the client call getWLANManager, getSocketChannel and sendDataSync directly, all of which already exist and are public.

Incoming data is the second half. A bound client should be able to see what arrives without subclassing. I add a small public interface, OnReceiveDataListener, with the same signature as the hook, and a setter that stores one listener. I keep a single listener rather than a list on purpose: the DataInputStream belongs to the current packet, and two consumers reading the same stream would corrupt each other's view of it. One listener, replaced by later calls, avoids that ambiguity; passing null removes it.

Where to call the listener matters for the existing subclasses. If mReader called the listener in addition to the hook, the stream would be read twice. If mReader preferred the listener over the hook, a subclass like the glass server service, which overrides onReceiveData, would suddenly stop getting its data whenever some client registered a listener. So the listener is called from the default body of onReceiveData, which today is empty. A subclass that overrides the hook keeps full control exactly as before; the glass server override probably does not call super, so for it nothing changes at all. A plain instance of the base service, which today silently discards everything, now forwards to the listener if one is set. The comment above the hook is extended to say this and to tell subclasses to call super if they want the listener served too.

The listener field is read from whatever thread the SocketChannel uses to drive its reader, which is probably a background thread, while it is written from the main thread by a client. I make it volatile and copy it into a local before the null check so a concurrent removal between the check and the call cannot cause a NullPointerException. The listener's javadoc notes that the stream is only valid inside the callback.

Unbinding needs handling or the service would keep a reference to a listener from an activity that no longer exists. onUnbind is called once the last client has unbound, so I clear the listener there and return super.onUnbind(intent), leaving the rebind behaviour at its default. onDestroy also clears the listener next to where it already nulls mWLANManager, so nothing holds the client after the service dies. I leave the existing channel closing in onDestroy untouched.

Sending from a bound client is the third point. sendDataSync is already public, but calling it from a client's main thread would block on the socket write, which is probably what "Sync" implies. addDataWriterToQueue is the non-blocking path, and it is protected. I widen it to public so a client can enqueue a writer. Widening is compatible for all existing callers; a subclass that overrides it with protected access would need to widen as well, but the subclasses I know of only call sendDataSync and do not appear to override the queueing method. Its behaviour stays the same: when the channel is not running the writer is still dropped, and the existing comment about that stays accurate.

The class header comment currently states that onBind returns null and clients cannot bind; that becomes false, so I rewrite its last sentence to describe binding within the process, the listener fed by the default hook, and its removal when the last client unbinds.

Two examples make the difference concrete. An activity calls bindService with an intent for a base WLANSocketChannelService. Today onBind returns null and the activity gets no usable connection. Afterwards its onServiceConnected receives the LocalBinder, getService() returns the running instance, and getSocketChannel().isRunning() can be queried from the activity. Second, a packet arrives with some Header h while that activity has registered a listener. Today mReader calls onReceiveData(h, dis), which does nothing. Afterwards the same call reaches the default body, finds the listener non-null and invokes listener.onReceiveData(h, dis). For the glass server service the same packet still goes only to its own override, as today.

Edge cases: a client that unbinds without clearing its listener is covered by onUnbind once no other client is still bound; a client that sets null explicitly simply stops receiving; two clients setting listeners means the later one wins, which the setter's comment states. Started-but-not-bound usage, via onStartCommand returning START_REDELIVER_INTENT, is unaffected since onBind is only reached by bindService.

Tests should pin down that onBind returns a LocalBinder whose getService() is the same service instance, that the base onReceiveData forwards header and stream to a registered listener and does nothing without one, that onUnbind and onDestroy both leave no listener registered so a following onReceiveData call does not reach the old listener, and that addDataWriterToQueue still ignores writers while the channel reports it is not running.

@@ -1,13 +1,15 @@
 /*
  * Android service that owns one SocketChannel and one WLANManager, both created in onCreate. Data
  * arriving on the channel passes through a reader to the overridable onReceiveData, and outgoing
- * writers reach the channel only while it reports running. onBind returns null, so clients cannot
- * bind to it.
+ * writers reach the channel only while it reports running. Components in the same process can bind
+ * to it, obtain the service instance through the returned binder and register a listener that the
+ * default onReceiveData hook feeds; the listener is dropped when the last client unbinds.
  */
 package com.zalteto.libs.wlanhotspot;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.zalteto.libs.wlanhotspot.socket.SocketChannel;
@@ -45,6 +47,35 @@
 
 	private WLANManager mWLANManager;
 
+	/**
+	 * Handed to clients from onBind. Only valid inside the service's own process.
+	 */
+	private final IBinder mBinder = new LocalBinder();
+
+	/**
+	 * Listener registered by a bound client; read on the channel's reader thread, hence volatile.
+	 */
+	private volatile OnReceiveDataListener mReceiveDataListener;
+
+	/**
+	 * Binder returned to local clients so they can reach the running service.
+	 */
+	public class LocalBinder extends Binder {
+
+		public WLANSocketChannelService getService() {
+			return WLANSocketChannelService.this;
+		}
+	}
+
+	/**
+	 * Receives the data the channel delivers while a client is bound. The stream belongs to the
+	 * current packet and is only valid inside the callback.
+	 */
+	public interface OnReceiveDataListener {
+
+		void onReceiveData(Header header, DataInputStream dis);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -64,6 +95,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mWLANManager = null;
+		mReceiveDataListener = null;
 		// The channel is closed and released only when it is still running.
 		if (mSocketChannel.isRunning()) {
 			mSocketChannel.close();
@@ -80,17 +112,31 @@
 	}
 
 	/**
-	 * 子类实现此方法，Channel收到数据后回调此方法
+	 * Registers the listener the default onReceiveData forwards to; pass null to remove it. Only one
+	 * listener is kept, a later call replaces the earlier one.
 	 */
-	protected void onReceiveData(Header header, DataInputStream dis) {
-
+	public void setOnReceiveDataListener(OnReceiveDataListener listener) {
+		mReceiveDataListener = listener;
 	}
 
 	/**
-	 * A writer given while the channel is not running is dropped without notice; sendDataSync
+	 * 子类实现此方法，Channel收到数据后回调此方法
+	 * The default implementation hands the data to the listener registered by a bound client, if
+	 * any; subclasses that override it and still want the listener served call super.
+	 */
+	protected void onReceiveData(Header header, DataInputStream dis) {
+		OnReceiveDataListener listener = mReceiveDataListener;
+		if (listener != null) {
+			listener.onReceiveData(header, dis);
+		}
+	}
+
+	/**
+	 * Queues the writer without blocking, so bound clients may call it from the main thread. A
+	 * writer given while the channel is not running is dropped without notice; sendDataSync
 	 * below does the same.
 	 */
-	protected void addDataWriterToQueue(SocketDataWriter writer) {
+	public void addDataWriterToQueue(SocketDataWriter writer) {
 		if (getSocketChannel().isRunning()) {
 			getSocketChannel().addDataWriterToQueue(writer);
 		}
@@ -105,6 +151,13 @@
 	@Override
 	@Nullable
 	public IBinder onBind(Intent intent) {
-		return null;
+		return mBinder;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// The last client is gone, so nobody is left to receive data.
+		mReceiveDataListener = null;
+		return super.onUnbind(intent);
 	}
 }
